An order line wrapped as a return document item always reports 0.0 for ICMS ST, ICMS ST cost, IPI and FCP ST, and nothing lets a caller say otherwise. When those taxes have been worked out for the line, the wrapper still presents it as untaxed. Let callers inform each of the four amounts and read them back through the existing getters. Amounts never informed, or informed as null, must read 0.0 as today. The order line itself must not be altered, and amounts informed for one line must not survive when the wrapper is bound to a different one.

The wrapper presents an ItemPedido as a document item, and four of its getters do not look at anything: getValorIcmsST, getValorIcmsSTCusto, getValorIPI and getValorFCPSt each return the literal 0.0. The header comment says the same, that these amounts are fixed at 0.0. So the zero is deliberate, but it is also the only answer the class can ever give, whatever the rest of the program knows about the line.

That is a fair default and a poor limit. Zero can mean that the line has no such tax or that nobody has told the wrapper yet, and the present code merges the two. Code that works out the IPI of an order line has nowhere to put the result on this object, so any total built from the getters leaves it out without a sign. The need is for a way in, with the present answer kept for everyone who does not use it.

The first question is where the amounts should live. The class already has two models: the CBS/IBS parameter is written through to the ItemPedido by setParamTribCbsIbsClass, while the fiscal model is a field of the wrapper only. I follow the second. Writing taxes into the order line would change an object that is probably persisted, as a side effect of preparing a return, and that is a far larger promise than this need calls for.

Another route is to read the taxes from the ItemPedido directly, as the header describes for freight and insurance. Whether the order line carries comparable figures still has to be checked, and even if it does, switching the getters over would change the numbers for every existing user at once. Letting the caller supply the amounts is opt-in: a wrapper on which nobody calls the new setters answers exactly 0.0 on all four, as it does now.

I prefer four separate setters to one method or a second constructor taking all four amounts. Four Double arguments in a row are easy to swap without the compiler noticing, and a caller that only knows the IPI would have to pass filler for the rest. A setter beside each getter is the plain shape, and the present constructor keeps its signature because the fields start at 0.0 on their own.

The four amounts stay independent. In particular I do not derive the ST cost from the ST amount. Whether ST becomes part of the cost probably depends on fiscal settings outside this wrapper, so copying one into the other would be a guess. A caller that informs only ICMS ST gets an ST cost of 0.0 until it informs that too, and the comment on the cost setter says so.

Null needs a decision. Today none of these getters can return null, so arithmetic that unboxes the result is safe. If a setter stored null as it came, that guarantee would go and the failure would appear far from its cause. I therefore turn null into 0.0 on the way in, which also gives callers a natural way to withdraw an amount. Any other value is kept as given, with no rounding, scaling or sign check, since the wrapper has no basis for correcting it.

The less obvious part is build, which replaces the wrapped ItemPedido and the parent. With constant zeros there is nothing to go stale, but once amounts are held in the wrapper, pointing it at another line would carry the first line's taxes over to the second. So build has to clear the four amounts when the line changes.

It should not clear them every time, though. A wrapper is created with its line through the constructor and may then be given its parent through build with that same line. If the taxes are informed between those two steps, an unconditional reset would silently lose them. Comparing the current reference with the incoming one separates the cases: same object, keep; different object, clear. I compare by identity because two distinct lines could be equal under some definition of equality and still be different lines. The fiscal model is not touched by build today, and I leave that as it is.

Take a wrapper around line A. Today getValorIPI gives 0.0 and there is no call that makes it give anything else. Under the new lines it still gives 0.0 at first, gives 12.5 after setValorIPI(12.5), and goes back to 0.0 after setValorIPI(null). The other three getters stay at 0.0 throughout, because each one reads its own field.

Now take the same wrapper with IPI at 12.5 and ICMS ST at 30.0. Calling build with line A and a new parent leaves 12.5 and 30.0 in place. Calling build with line B returns both to 0.0, which is what the present code answers for B as well. The check has to come before the line is assigned in build, otherwise the two references would always match and nothing would ever be cleared.

A test should pin down the four zeros on a fresh wrapper, each setter reaching only its own getter, null reading back as 0.0, and both build cases. The header comment must change too, since it calls the amounts fixed; it should now state the default, that the amounts stay off the order line, and when they are cleared. Its remark about the person relationship remains true, because that setter is a separate matter which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ItemPedido line to VODocumentoItem, passing product, unit value, discount, accessory
  * expenses, freight and insurance directly from the order line. ICMS ST, ST cost, IPI and FCP ST
- * are fixed at 0.0. The person relationship is always null because its setter discards the value.
- * The fiscal model lives only in this wrapper, while the CBS/IBS parameter is read from and
- * written to the source line.
+ * are 0.0 until a caller informs them; they are kept in this wrapper, never written to the order
+ * line, and return to 0.0 when the wrapper is bound to a different line. The person relationship
+ * is always null because its setter discards the value. The fiscal model also lives only in this
+ * wrapper, while the CBS/IBS parameter is read from and written to the source line.
  */
 package com.fenrevio.basementorservice.components.devolucaocomprasvendas.model.ped;
 
@@ -26,6 +27,12 @@
     private VODocumento parent;
 
     private ModeloFiscal modeloFiscal;
+
+    // Taxes informed by the caller for the current order line; 0.0 means not informed.
+    private Double valorIcmsST = 0.0;
+    private Double valorIcmsSTCusto = 0.0;
+    private Double valorIPI = 0.0;
+    private Double valorFCPSt = 0.0;
 
     public VOPedItem(ItemPedido itemNota) {
         this.vo = itemNota;
@@ -65,17 +72,39 @@
 
     @Override
     public Double getValorIcmsST() {
-        return 0.0;
+        return valorIcmsST;
+    }
+
+    /**
+     * Informs the ICMS ST of this line. The value is kept as given; null counts as 0.0.
+     */
+    public void setValorIcmsST(Double valorIcmsST) {
+        this.valorIcmsST = valorOuZero(valorIcmsST);
     }
 
     @Override
     public Double getValorIcmsSTCusto() {
-        return 0.0;
+        return valorIcmsSTCusto;
+    }
+
+    /**
+     * Informs the ICMS ST cost of this line. It is not derived from the ICMS ST, so it has to be
+     * informed separately; null counts as 0.0.
+     */
+    public void setValorIcmsSTCusto(Double valorIcmsSTCusto) {
+        this.valorIcmsSTCusto = valorOuZero(valorIcmsSTCusto);
     }
 
     @Override
     public Double getValorIPI() {
-        return 0.0;
+        return valorIPI;
+    }
+
+    /**
+     * Informs the IPI of this line. The value is kept as given; null counts as 0.0.
+     */
+    public void setValorIPI(Double valorIPI) {
+        this.valorIPI = valorOuZero(valorIPI);
     }
 
     @Override
@@ -90,6 +119,10 @@
 
     @Override
     public void build(ItemPedido vo, VODocumento parent) {
+        // Informed taxes belong to one order line; binding the same line again keeps them.
+        if (this.vo != vo) {
+            limparImpostos();
+        }
         this.vo = vo;
         this.parent = parent;
     }
@@ -111,7 +144,14 @@
 
     @Override
     public Double getValorFCPSt() {
-        return 0.0;
+        return valorFCPSt;
+    }
+
+    /**
+     * Informs the FCP ST of this line. The value is kept as given; null counts as 0.0.
+     */
+    public void setValorFCPSt(Double valorFCPSt) {
+        this.valorFCPSt = valorOuZero(valorFCPSt);
     }
 
     @Override
@@ -134,4 +174,15 @@
         // in the wrapper.
         vo.setParamTribCbsIbsClass(paramTrib);
     }
+
+    private void limparImpostos() {
+        valorIcmsST = 0.0;
+        valorIcmsSTCusto = 0.0;
+        valorIPI = 0.0;
+        valorFCPSt = 0.0;
+    }
+
+    private static Double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
 }
